Some request failures never reach the caller's listener, and callers that wait for a result stay waiting. Three cases do this today. A GET error that has an HTTP status but no response data only shows a toast. A response body that cannot be decoded only shows a toast, on both GET and POST. A request type that executeToServer does not handle sends nothing and reports nothing. Also, a request built with no listener crashes on a timeout or when there is no connection. Every failure should report once through onError, with the same toasts and dialogs as today.

Every SilverLineRequest ends in one of two callbacks, onSuccess or onError. Callers rely on one of them arriving. The transaction classes and activities pass themselves as the listener and then call executeToServer. They probably show progress or hold state until a callback comes. A path that ends without any callback leaves that caller stuck, and nothing in the request itself will ever retry or time it out again.

Today three paths end that way. The first is the GET error listener. When the error is neither a NoConnectionError nor a TimeoutError and there is a networkResponse, the code reads the status code into errCode. It then branches on error.networkResponse.data. If data is present it decodes it and calls onError(errCode, json, RequestId). If data is null it logs, shows "An error has occurred" and stops. The comment above that branch even says that onError is not called. The POST listener handles the same case by calling onError(errCode, String.valueOf(error), RequestId) and showing "server error". The GET path has no reason to behave differently.

The second path is the UnsupportedEncodingException catch. It appears in both listeners. In each one the code prints the stack trace and shows e.toString() as a toast, and the listener hears nothing. Decoding with "UTF-8" should practically never fail. Still, the catch exists, and when it runs the request is lost as far as the caller can tell. The status code is already in errCode at that point, so the caller can be given the code and the exception text.

The third path is executeToServer itself. The switch covers 0 to 3 and has no default. Any other inputType builds nothing, queues nothing and calls nothing. The first constructor takes requestType straight from the caller. DelayActivity passes Request.Method.POST, which happens to be 1. A caller that passes something like Request.Method.PATCH would get silence. The method's own comment admits that an unmatched type never reaches the listener. I want that case reported too.

There is a related crash. In the POST listener, the NoConnectionError and TimeoutError branches call silverLineResponseListener.onError directly. In the GET listener, the same two branches do the same. The success paths check the listener for null, and so do the generic error branches, but these four calls do not. A request made with a null listener, for a fire-and-forget call, would throw inside the Volley error callback on a timeout. That would crash the app instead of showing the toast and the dialog that follow. This is the same defect seen from the other side: a failure does not end in exactly one orderly report.

I plan one private helper that takes an error type and an error text, and calls onError with RequestId when a listener exists. Every path I touch goes through it. The four unguarded calls in the connection and timeout branches switch to the helper and keep their arguments. POST still sends the label as both type and text, and GET still sends an empty type with the label as text. The toast and the dialog still follow in the same order. The body-less GET branch and both encoding catches call the helper before their toasts. The new default case in executeToServer calls it too.

I considered writing null checks inline at each of the four call sites. That repeats the same condition and leaves the new reports to build their own checks as well. One helper keeps the rule in one place. I also considered making the GET generic branch identical to POST's, with "server error" toasts. That would change texts users see and the order of toasts, which the task does not ask for. So the GET and POST toasts stay exactly as they are. Only the missing onError calls are added.

For the unmatched type, I need to choose the arguments. GET already reports errors without a status using an empty type, so I use "" as the type. The text is "Unsupported request type: " plus the value, which gives the caller something to log. I also log the type and RequestId with Timber, like the constructor does for each request. One consequence is that this onError fires synchronously inside executeToServer, before the call returns. The Volley callbacks arrive later on the main thread. Any caller that sets up state after calling executeToServer could see the callback early. The callers here build the request and call executeToServer last, so this is probably harmless. It is still worth checking when a new caller uses an unusual type.

Take one example. A GET gets a 503 whose networkResponse has null data. Today errCode becomes "503", the toast "An error has occurred" shows, and onError is never called. Afterwards the toast still shows, and onError first receives "503", the string form of the VolleyError, and the request id. That mirrors what POST does for a body-less error. A second example is a request built with type 4. Today executeToServer returns and nothing happens. Afterwards onError receives "", "Unsupported request type: 4", and the id, and nothing is queued.

A third example is a POST that times out with a null listener. Today the call to onError throws a NullPointerException before the toast. Afterwards the helper skips the call, the toast "Ingen respons fra serveren" shows, and the dialog follows unless RequestId is 55. With a listener present the behaviour is unchanged: onError(TIMEOUTEXCEPTIONEXCEPTION, TIMEOUTEXCEPTIONEXCEPTION, id) first, then the toast and the dialog.

Some paths must not change. Successful responses still go to onSuccess unchanged. GET errors with no networkResponse still report "" and the error text, then the toast, then return. POST errors with a body still report the code and the decoded body before "server error: …". The GET generic branch stays inside its `if (silverLineResponseListener != null)` block. Without a listener it still shows no toast, exactly as now. In that block the helper's null check is redundant but harmless.

Some comments need updating. The one above the GET data check says onError is not called without a body, and it must now say the listener gets the status code and the error's text. The executeToServer comment must say an unmatched type is reported rather than silently dropped. The class comment, which says any other value sends nothing, stays true, because nothing is sent.

Tests should pin down several things. With a fake listener and a GET error that has status 503 and null data, onError should arrive once with "503". The same fake listener with inputType 4 should get one onError with an empty type, and nothing should be added to the queue. A NoConnectionError or TimeoutError delivered to a request with a null listener should complete without throwing, and the toast should still be issued. For existing paths, a POST 404 with a body should still produce onError("404", body, id) exactly once. A GET NoConnectionError should still give an empty type with the label as text. No path should ever report twice.

@@ -108,7 +108,8 @@
 
     /**
      * Every call builds and queues a new request, so calling it twice sends twice; an unmatched
-     * type never reaches the listener.
+     * type sends nothing but is reported to the listener as an error, so the caller is not left
+     * waiting for a reply that never comes.
      */
     public void executeToServer() {
         switch (inputType) {
@@ -123,6 +124,10 @@
                 break;
             case 3:
                 setPOSTVolley();
+                break;
+            default:
+                Timber.d("UNSUPPORTED REQUEST TYPE " + inputType + " FOR REQUESTID: " + RequestId);
+                reportError("", "Unsupported request type: " + inputType);
                 break;
         }
     }
@@ -168,12 +173,12 @@
                 Log.e("SilverlineRequest", "onErrorResponse: " + error);
                 if (error instanceof NoConnectionError) {
                     Timber.d("POST RESPONSE: ERROR Connection disrupted" );
-                    silverLineResponseListener.onError(NOCONNECTIONEXCEPTION, NOCONNECTIONEXCEPTION, RequestId);
+                    reportError(NOCONNECTIONEXCEPTION, NOCONNECTIONEXCEPTION);
                 } else if (error instanceof TimeoutError) {
                     Timber.d("POST RESPONSE: ERROR No Response");
-                    // The listener is told first, then a toast is shown, then the dialog unless
-                    // the id is excluded.
-                    silverLineResponseListener.onError(TIMEOUTEXCEPTIONEXCEPTION, TIMEOUTEXCEPTIONEXCEPTION, RequestId);
+                    // The listener, if any, is told first, then a toast is shown, then the
+                    // dialog unless the id is excluded.
+                    reportError(TIMEOUTEXCEPTIONEXCEPTION, TIMEOUTEXCEPTIONEXCEPTION);
 
                     Toast.makeText(context, "Ingen respons fra serveren", Toast.LENGTH_SHORT).show();
                     // no dialog for request 55
@@ -201,6 +206,9 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 Timber.e("Encoding failed: %s", e);
+                                // The body could not be read, but the caller still hears about
+                                // the failure with its status code.
+                                reportError(errCode, e.toString());
                                 UtilityMethods.showToast(context, e.toString());
                             }
                         } else {
@@ -281,11 +289,11 @@
                 Log.e("SilverlineRequest", "onErrorResponse: " + error);
                 if (error instanceof NoConnectionError) {
                     // The connection label goes in the text argument and the type is left empty.
-                    silverLineResponseListener.onError("", NOCONNECTIONEXCEPTION, RequestId);
+                    reportError("", NOCONNECTIONEXCEPTION);
                     Toast.makeText(context, "Network Connection Error", Toast.LENGTH_SHORT).show();
                     Timber.d("POST RESPONSE: ERROR Connection disrupted");
                 } else if (error instanceof TimeoutError) {
-                    silverLineResponseListener.onError("", TIMEOUTEXCEPTIONEXCEPTION, RequestId);
+                    reportError("", TIMEOUTEXCEPTIONEXCEPTION);
                     Timber.d("POST RESPONSE: ERROR No Response");
                     Toast.makeText(context, "Ingen respons fra serveren", Toast.LENGTH_SHORT).show();
                     // no dialog for request 55
@@ -306,8 +314,8 @@
                         }
 
                         // With a body, the listener gets the status code and the decoded text and
-                        // no toast is shown; without a body only a toast is shown and onError is
-                        // not called.
+                        // no toast is shown; without a body the listener gets the status code and
+                        // the error's own text, and a toast is shown.
                         if (error.networkResponse.data != null) {
                             try {
                                 String json = new String(error.networkResponse.data, "UTF-8");
@@ -315,10 +323,12 @@
                                 Timber.d("POST RESPONSE: ERROR SERVER ERROR " + json);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                reportError(errCode, e.toString());
                                 UtilityMethods.showToast(context,e.toString());
                             }
                         } else {
                             Timber.d("POST RESPONSE: ERROR SERVER ERROR");
+                            reportError(errCode, String.valueOf(error));
                             UtilityMethods.showToast(context,"An error has occurred");
                         }
 
@@ -340,6 +350,17 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Passes one failure to the listener together with the request id. A request without a
+     * listener skips the callback, so the toast or dialog that follows is still shown instead of
+     * the error callback failing.
+     */
+    private void reportError(String errorType, String errorText) {
+        if (silverLineResponseListener != null) {
+            silverLineResponseListener.onError(errorType, errorText, RequestId);
+        }
+    }
 
     /**
      * Gives the short standard-time name of the default zone, ignoring daylight saving, for
